The age grid adapter keeps the same "clear the old pick, flag the new one" bookkeeping in two places: the tap handler and the method hosts use to preselect a row. The int-to-text conversion of an age is also written out twice, once for display and once for the listener. Any future fix to selection or formatting has to be made twice and can drift. The selection update should live in one place, and the age text should come from one place. Taps, deselection, preselection and listener values must all behave exactly as they do today.

Today the click lambda in onBindItemHolder has two branches. If the tapped position differs from selectedPosition, it unflags the bean at selectedPosition (when that is not -1), notifies that row, flags the tapped bean, stores the position and notifies it. Otherwise it unflags the tapped bean, resets selectedPosition to -1 and notifies. setSelectedPosition repeats the first branch almost line for line inside its bounds check: unflag the old bean and notify it, flag the new bean, store the position, notify it. The invariant described in the file header, that the beans' selected flags and selectedPosition stay in step, is enforced by two copies of the same four or five statements.

Separately, String.valueOf(bean.getUserAge()) appears twice, once feeding the TextView and once feeding the listener. The comment above the setText call already promises that both use "the same" conversion. Right now that promise holds only because two expressions happen to match.

I want two small private helpers for selection. clearSelection unflags and notifies the row at selectedPosition if there is one, then sets selectedPosition to -1. selectItem calls clearSelection, flags the bean at the given index, stores the index and notifies that row. The tap handler becomes "selectItem(position) if different, else clearSelection()", and setSelectedPosition keeps its bounds check and calls selectItem. A third helper, ageText, returns String.valueOf(bean.getUserAge()), and both the display and the listener use it.

I considered making setSelectedPosition itself the shared routine and calling it from the tap handler. That would drag the bounds check into the tap path and blur a public entry point with internal bookkeeping. It would also not cover the deselect branch. Splitting "clear" from "select" matches the two things the code actually does in both branches.

Ordering of notifications is preserved. When selecting a different row, the old row is notified first and the new row second, as now. When setSelectedPosition is given the already-selected index, the current code unflags it, notifies it, flags it again and notifies again. selectItem does the same sequence, because clearSelection runs first and then the flag is set again. The deselect branch used to notify position. clearSelection notifies selectedPosition, which in that branch equals position, so the same row is refreshed.

One subtle point is that the lambda previously flagged and unflagged the bean captured at bind time. The helpers instead look up getDataList().get(position). As long as the list is not swapped without a rebind, the lookup returns the captured bean. A replacement of the data normally triggers a rebind, which recaptures it. The listener still receives the tapped bean's text through ageText(bean), including on deselect, so the value a host sees does not change.

Concretely, with ten ages where row 3 holds 42 and nothing is selected, tapping row 3 today flags it, sets selectedPosition to 3 and calls the listener with "42". With the helpers, clearSelection does nothing because selectedPosition is -1, and selectItem(3) flags row 3, stores 3 and notifies it. The listener still gets "42". Tapping row 3 again unflags it, sets -1 and again passes "42", in both versions. For setSelectedPosition(10) on that ten-item list, the bounds check still rejects it and the current selection stays. setSelectedPosition(0), as the activity calls after loading data, clears any prior pick and flags row 0 without invoking the listener, as before.

The outside surface is untouched. setSelectedPosition, the listener interface and setOnSpecificAgeRangeClickListener keep their names and signatures, and the new helpers are private. I will also reword the display comment so it refers to the shared helper instead of repeating the conversion. A test should pin down four things. Tapping the same row twice leaves no bean selected and selectedPosition at -1. Switching rows leaves exactly one bean flagged. setSelectedPosition on the current index keeps it flagged. An out-of-range index changes nothing.

@@ -41,36 +41,26 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         LoginAgeRangeValueBean bean = getDataList().get(position);
         TextView ageValueTv = holder.getView(R.id.ageValueTv);
-        // The int age is shown as text, and the same String.valueOf conversion produces the value
+        // The int age is shown as text, and ageText produces both this text and the value
         // passed to the listener, for example 42 becomes "42".
-        ageValueTv.setText(String.valueOf(bean.getUserAge()));
+        ageValueTv.setText(ageText(bean));
         ageValueTv.setSelected(bean.isSelected());
 
         holder.itemView.setOnClickListener(v -> {
             // 处理点击状态
             if (selectedPosition != position) {
                 // 页面第一次进入，或点击了与上次所点击不同的item项
-                if (selectedPosition != -1) {
-                    // 取消上一个已选择项的选中状态
-                    getDataList().get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
-                // 设置当前点击项为选中
-                bean.setSelected(true);
-                selectedPosition = position;
-                notifyItemChanged(position);
+                selectItem(position);
             } else {
                 // 再次点击已选中的项，取消选中状态
-                bean.setSelected(false);
-                selectedPosition = -1; // 更新选中位置为未选中
-                notifyItemChanged(position);
+                clearSelection();
             }
 
             // 触发回调
             if (onSpecificAgeRangeClickListener != null) {
                 // The listener also runs when a tap deselects the age, and it receives that age's
                 // string in that case too.
-                onSpecificAgeRangeClickListener.onSpecificAgeRangeClick(String.valueOf(bean.getUserAge()));
+                onSpecificAgeRangeClickListener.onSpecificAgeRangeClick(ageText(bean));
             }
         });
     }
@@ -84,16 +74,33 @@
         // as it is. With ten items, 0 to 9 are accepted and 10 does nothing. Unlike a tap, this
         // never calls the listener, so the host has to update its own state itself.
         if (position >= 0 && position < getDataList().size()) {
-            // 取消当前选中项
-            if (selectedPosition != -1) {
-                getDataList().get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-            }
-            // 设置新选中项
-            getDataList().get(position).setSelected(true);
-            selectedPosition = position;
+            selectItem(position);
+        }
+    }
+
+    /**
+     * 选中指定位置：先取消当前选中项，再标记新项，保持选中标记与selectedPosition一致
+     */
+    private void selectItem(int position) {
+        clearSelection();
+        getDataList().get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 取消当前选中项（如有），并将selectedPosition置为-1
+     */
+    private void clearSelection() {
+        if (selectedPosition != -1) {
+            getDataList().get(selectedPosition).setSelected(false);
             notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
         }
+    }
+
+    private static String ageText(LoginAgeRangeValueBean bean) {
+        return String.valueOf(bean.getUserAge());
     }
 
     public interface OnSpecificAgeRangeClickListener {
